The wrong-question chapter list gives no hint of which chapter the user opened last. Every row's title looks the same before and after a tap, so someone working through a long list has to remember their place when they come back to it.

We want a screen to be able to ask for the last opened chapter's title to stand out in bold. The emphasis should move when another chapter is opened, follow the chapter if the list is reloaded or reordered, and go away when the screen turns it off. Screens that do not ask for it must look and behave as they do today.

When a row is bound, its title and count are written from the entry at that position and a click handler is attached. The handler reports the click to ViewClickTracker and passes the view and the position to the listener. Nothing about the click is kept, so a later bind has no way of telling an opened chapter from an untouched one. The adapter is the right place to remember it, because it sees both the click and every rebind of the row.

The main decision is what to remember. The position is already captured in the handler and looks like the obvious candidate, but it goes stale: if chapter A at position 2 is opened and a reload puts chapter B there, B would be emphasised. Keeping the entry object avoids that mistake, yet a reload that builds fresh objects would lose the emphasis altogether. The chapter name survives both cases, and it is what the user recognises the row by, so I keep the name. The price is that two rows with identical names would both be emphasised, which I accept, since the user cannot tell them apart by title either.

I read the name once at bind time and let the handler use that value instead of looking it up in the list at click time. If the caller has changed the data without refreshing, a lookup by the old position could return another chapter or run past the end of the list. The captured name is always the one the row is showing. I hold it as a CharSequence, since all I do with it is pass it to setText and compare it with TextUtils.equals.

Bold text needs no new colour or drawable. Setting the activated state on the row would only show if its background or text colours react to that state, and that would have to be checked in the layout. Bold has a milder condition: the title should not already be bold in the layout, which is worth a quick look before a screen turns this on.

Rows are recycled, so emphasis has to be undone as well as applied. The view holder keeps the typeface its title starts with and whether it is currently marked, and touches the title only when that state changes. A holder that is never marked therefore keeps exactly the styling it was inflated with. One that goes from marked to unmarked gets its initial typeface back with the normal style, so no bold leaks onto a different chapter while scrolling.

Take two rows, "Assets" and "Liabilities". Today, tapping "Assets" calls the listener with position 0 and both titles stay as they were. With the option on, the same tap still calls the listener with position 0, but the remembered name becomes "Assets" and a refresh binds that title in bold. Tapping "Liabilities" next moves the bold there. If a reload then puts "Liabilities" first, it is still the bold one, where a remembered position 1 would have picked out "Assets".

The option is off by default. FallibilityActivity creates the adapter and only supplies items and a listener, so it sees no difference until it opts in. While the option is off, a click records nothing and triggers no refresh. When it is on, tapping the same chapter again also skips the refresh, because nothing would look different. A full refresh is reasonable otherwise: I know the previous chapter's name but not its current position. Turning the option off forgets the name, so turning it on again starts clean. An entry without a name must never be marked merely because nothing has been opened yet, hence the explicit null check at bind time.

A test should pin down that the listener gets the same view and position with the option on or off, that only the last tapped chapter is bold, that the bold follows the name after reordered items are set and refreshed, and that a reused holder returns to its initial typeface. The remembered name lives only as long as the adapter, so a recreated screen starts with nothing emphasised. That seems enough for a place marker.

@@ -7,7 +7,9 @@
  */
 package com.obdera.accmobile.newexam.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private OnItemClickListener listener;
 
+    private boolean markLastOpened;
+
+    /**
+     * Name of the chapter clicked last, or null if there is none or marking is off. The name is
+     * kept rather than the position, so the mark follows the chapter when the list changes.
+     */
+    private CharSequence lastOpened;
+
     @Override
     public FallibilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,12 +61,15 @@
      */
     @Override
     public void onBindViewHolder(FallibilityViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getChapterName());
+        final CharSequence chapterName = items.get(position).getChapterName();
+        holder.title.setText(chapterName);
         holder.count.setText(String.valueOf(items.get(position).getCpcount()));
+        holder.setMarked(lastOpened != null && TextUtils.equals(chapterName, lastOpened));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                rememberOpened(chapterName);
                 // The position is the one captured when the row was bound, not looked up again at
                 // click time.
                 listener.onItemClick(v, position);
@@ -81,6 +94,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the title of the chapter clicked last in bold. Off by default; switching it off also
+     * forgets the chapter.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        lastOpened = null;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(CharSequence chapterName) {
+        if (!markLastOpened || TextUtils.equals(chapterName, lastOpened)) {
+            return;
+        }
+        lastOpened = chapterName;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -93,10 +127,23 @@
 
         private final TextView count;
 
+        private final Typeface plainTypeface;
+
+        private boolean marked;
+
         public FallibilityViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.fallibility_tv_title);
             count = (TextView) itemView.findViewById(R.id.fallibility_tv_count);
+            plainTypeface = title.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // A row that was never marked keeps the styling from its layout untouched.
+            if (this.marked != marked) {
+                this.marked = marked;
+                title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
